When a context menu is dismissed without a choice, for example with Escape or a click outside it, the browser's ContextMenu is told twice that the menu closed. An opening is announced only once, so anything that pairs the two or cleans up on close sees an extra event. Each showing of the popup should report one opening and one close, however it ends. The code that sends user actions back is also repeated almost word for word for every kind of item and popup event; please gather it into one route. Item selection, check states, enabled states and deferred timing must stay as they are.

The popup listener has three callbacks, and two of them mean the same thing to the browser side. Both popupMenuWillBecomeInvisible and popupMenuCanceled queue a Runnable that calls notifyContextMenuClosed, and neither knows whether the other has already run. The comment in the first one even states that both report a close. The opening callback queues notifyContextMenuOpened once.

The trouble is that Swing does not treat these two events as alternatives. When a JPopupMenu is dismissed by Escape or by a click elsewhere, it fires the canceled event and then, as it hides, the will-become-invisible event as well. When the menu closes because an item is chosen, only the second one fires. So the number of close reports today depends on how the user leaves the menu, which is not something the receiving ContextMenu should have to work out.

Take an Escape press under the present lines. The popup shows and one notifyContextMenuOpened is queued. Escape leads to popupMenuCanceled, which queues a notifyContextMenuClosed, and then to popupMenuWillBecomeInvisible, which queues another. The ContextMenu receives opened, closed, closed. Under the new lines the first closing callback records that the close is reported and queues it, the second finds the record and returns, and the ContextMenu receives opened, closed.

The simplest idea would be to empty popupMenuCanceled and rely on the invisible event. That works with the ordering I describe, but it bets everything on the second event always following the first. I prefer to let either callback report the close and have the first one win. A cancel that arrives alone is then still reported, as it is today.

The record has to be reset for every showing, because the same JPopupMenu can be shown again with the same listener attached. I therefore clear it in popupMenuWillBecomeVisible. Without that, the second showing would report an opening and never a close, which would be worse than the duplicate.

I choose a closeReported flag over an open flag on purpose. Its initial value is false, so a listener attached to a popup that is already on screen still passes on the first close it sees. With an open flag starting at false, that close would be swallowed, although it is delivered today. The case is unusual, but the safer polarity costs nothing.

The decision also belongs in the callback itself and not in the queued Runnable. If the popup closes and reopens before the queue is drained, a check made inside run would look at state that already belongs to the next showing. Deciding immediately and deferring only the notification keeps each close tied to its own opening. The queue keeps its order, so opened, closed, opened, closed comes out in that sequence.

No locking is needed for the flag. Popup callbacks run on the event dispatch thread in correct Swing use, and the queued Runnables never touch the flag. invokeLater stays in place for both notifications, so they still arrive after Swing finishes handling the popup event.

The other half of the work is the repetition that lets this kind of inconsistency creep in. The plain and the checkable branch in addItem each carry an anonymous ActionListener with the same two copied fields and the same call to notifyItemSelected. The three popup callbacks each carry a Runnable that stores the enclosing listener in a field just to reach its menu. A final field and a final parameter are directly reachable from an anonymous class, so none of that copying is needed.

I want a single object per build call that owns everything sent back to the root ContextMenu. ContextMenuPopupListener already holds that menu, so it is the natural place. It gains a selectionOf method returning the ActionListener for one item, and addItem and createMenu receive the listener where they used to receive the ContextMenu. A separate selection class would also remove the repetition, but it would leave two holders of the same menu.

This forces a small reordering in build: the listener has to exist before the items are added, since they ask it for their action listeners. It is still attached to the popup after the loop, so the existing comment about covering the fully built menu remains true. Submenus pass the same object down, so a selection at any depth still reaches the root ContextMenu. The signatures of addItem and createMenu change, but both are private, while build keeps its signature.

Selection itself must not move. For a checkable item with text "Wrap" that is enabled and checked, the present lines create a ticked, enabled JCheckBoxMenuItem whose click calls notifyItemSelected with that same ContextMenuItem. The new lines create the same Swing item with the same text, tick and enabled state, and the click makes the same call with the same object. It also stays synchronous inside actionPerformed. I see no reason to defer it, because that could change its order relative to the close report.

Calling build twice on one popup with two ContextMenu objects still gives two listeners, each with its own flag, so one menu's close cannot hide the other's. I do not try to detach earlier listeners; that is a different question from how many closes one showing produces.

A test should pin the count and not merely the presence of the close. It can fire the popup callbacks directly, drain the event queue, and check that visible, canceled, invisible yields one opening and one close; that visible, invisible yields the same; and that repeating the first sequence yields two of each. Canceled on its own after visible should also give one close. A last case should click a plain item, a checkable item and an item inside a submenu, and check that the root menu receives exactly that ContextMenuItem each time.

@@ -2,8 +2,9 @@
  * Turns a browser-supplied ContextMenu tree into Swing popup menu entries and routes user actions
  * back to it. build walks the top-level items, and addItem and createMenu recurse into submenus.
  * Every Swing item, however deeply nested, reports selection to the single root ContextMenu passed
- * to build. A popup listener attached at the end tells that ContextMenu when the popup opens and
- * closes.
+ * to build. All reports go through one ContextMenuPopupListener per build call. Attached to the
+ * popup at the end, it also tells that ContextMenu when the popup opens and closes, with a single
+ * close for each showing.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
 
@@ -34,133 +35,115 @@
      * @param contextMenu context menu to build popup menu from
      */
     public static void build(JPopupMenu m, final ContextMenu contextMenu) {
+        final ContextMenuPopupListener listener = new ContextMenuPopupListener(contextMenu);
         for (ContextMenuItem item : contextMenu.getItems()) {
-            addItem(m, item, contextMenu);
+            addItem(m, item, listener);
         }
         // Added after all items so the opened/closed notifications cover the fully built menu.
-        m.addPopupMenuListener(new ContextMenuPopupListener(contextMenu));
+        m.addPopupMenuListener(listener);
     }
 
     private static void addItem(JPopupMenu m, ContextMenuItem item,
-                                ContextMenu contextMenu) {
+                                ContextMenuPopupListener listener) {
         final ContextMenuItemType type = item.getType();
         // Items whose type matches none of the four branches are skipped without adding anything.
         if (type == ContextMenuItemType.ITEM) {
-            final ContextMenu l = contextMenu;
-            final ContextMenuItem i = item;
-
-            JMenuItem menuItem = new JMenuItem(i.getText());
-            menuItem.setEnabled(i.isEnabled());
-            // The anonymous listener copies the captured item and root menu into its own fields.
-            // Clicking reports that exact ContextMenuItem, not an index, back to the menu.
-            menuItem.addActionListener(new ActionListener() {
-                private ContextMenu contextMenu = l;
-                private ContextMenuItem contextMenuItem = i;
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    contextMenu.notifyItemSelected(contextMenuItem);
-                }
-            });
+            JMenuItem menuItem = new JMenuItem(item.getText());
+            menuItem.setEnabled(item.isEnabled());
+            menuItem.addActionListener(listener.selectionOf(item));
             m.add(menuItem);
         } else if (type == ContextMenuItemType.CHECKABLE_ITEM) {
-            final ContextMenu l = contextMenu;
-            final ContextMenuItem i = item;
-
             // The initial check state and enabled state come from the browser item. A click
             // reports selection the same way as a plain item.
-            JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(i.getText(), i.isChecked());
-            checkBoxMenuItem.setEnabled(i.isEnabled());
-            checkBoxMenuItem.addActionListener(new ActionListener() {
-                private ContextMenu contextMenu = l;
-                private ContextMenuItem contextMenuItem = i;
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    contextMenu.notifyItemSelected(contextMenuItem);
-                }
-            });
+            JCheckBoxMenuItem checkBoxMenuItem =
+                    new JCheckBoxMenuItem(item.getText(), item.isChecked());
+            checkBoxMenuItem.setEnabled(item.isEnabled());
+            checkBoxMenuItem.addActionListener(listener.selectionOf(item));
             m.add(checkBoxMenuItem);
         } else if (type == ContextMenuItemType.MENU) {
             // Submenus are built recursively through createMenu, which adds children to the
             // JMenu's own popup. Nesting depth is limited only by the item tree.
-            JMenu menu = createMenu(item, contextMenu);
+            JMenu menu = createMenu(item, listener);
             m.add(menu);
         } else if (type == ContextMenuItemType.SEPARATOR) {
             m.addSeparator();
         }
     }
 
-    private static JMenu createMenu(ContextMenuItem item, ContextMenu contextMenu) {
+    private static JMenu createMenu(ContextMenuItem item, ContextMenuPopupListener listener) {
         JMenu menu = new JMenu(item.getText());
         for (ContextMenuItem subItem : item.getItems()) {
-            // The root contextMenu is passed down unchanged, so a selection in any submenu is
-            // reported to the same object the top-level items use.
-            addItem(menu.getPopupMenu(), subItem, contextMenu);
+            // The root listener is passed down unchanged, so a selection in any submenu is
+            // reported to the same ContextMenu the top-level items use.
+            addItem(menu.getPopupMenu(), subItem, listener);
         }
         return menu;
     }
 
     /**
-     * Created only by build, one per call; it holds the ContextMenu whose open and close callbacks
-     * it triggers.
+     * Created only by build, one per call; it holds the root ContextMenu and is the only route by
+     * which selections, openings and closes are reported to it.
      */
     static final class ContextMenuPopupListener implements PopupMenuListener {
 
         private final ContextMenu menu;
 
+        // Whether the close of the current showing is already reported. Used only in popup
+        // callbacks, which run on the event thread.
+        private boolean closeReported;
+
         private ContextMenuPopupListener(ContextMenu menu) {
             this.menu = menu;
         }
 
+        /**
+         * Returns a listener that reports that exact ContextMenuItem, not an index, as selected.
+         */
+        private ActionListener selectionOf(final ContextMenuItem item) {
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    menu.notifyItemSelected(item);
+                }
+            };
+        }
+
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // The same popup can be shown again, so every showing starts with its close pending.
+            closeReported = false;
             // Deferred with invokeLater so the callback runs after Swing finishes handling the
             // current popup event, not inside it.
             SwingUtilities.invokeLater(new Runnable() {
-                private ContextMenuPopupListener listener;
-
-                {
-                    listener = ContextMenuPopupListener.this;
-                }
-
                 @Override
                 public void run() {
-                    listener.menu.notifyContextMenuOpened();
+                    menu.notifyContextMenuOpened();
                 }
             });
         }
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            // Becoming invisible and being canceled both report a close through
-            // notifyContextMenuClosed, each deferred to a later event-thread turn.
-            SwingUtilities.invokeLater(new Runnable() {
-                private ContextMenuPopupListener listener;
-
-                {
-                    listener = ContextMenuPopupListener.this;
-                }
-
-                @Override
-                public void run() {
-                    listener.menu.notifyContextMenuClosed();
-                }
-            });
+            reportClosed();
         }
 
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            // A dismissed popup fires canceled and then becomes invisible. Whichever callback
+            // comes first reports the close; the other one is ignored.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            // Deferred to a later event-thread turn, like the opened notification.
             SwingUtilities.invokeLater(new Runnable() {
-                private ContextMenuPopupListener listener;
-
-                {
-                    listener = ContextMenuPopupListener.this;
-                }
-
                 @Override
                 public void run() {
-                    listener.menu.notifyContextMenuClosed();
+                    menu.notifyContextMenuClosed();
                 }
             });
         }
